Every downloaded wallpaper is saved with a ".png" name, whatever the image actually is. If the server hands out JPEG or WebP files, the saved file carries the wrong extension, and some galleries and file viewers then mislabel it or refuse to open it. The download notification is also confusing: its title has a different random suffix from the saved file and no extension, so it cannot be matched to the file in Downloads. Saved wallpapers should keep the image's real extension, falling back to ".png" when none can be told, and the notification should show the saved file's name.

Today downloadWallpaper builds the file name from app_name, the literal "_cricket_highlight", six characters from getRandomString and a hard-coded ".png". It does this before the wallpaper's URL is even read from Utils.wallListModelList. Only file.getName() reaches DownloadManager, through setDestinationInExternalPublicDir, so the extension the user ends up with is always ".png", even when the URL clearly ends in ".jpg". A second getRandomString call then produces the notification title. That title has a different suffix from the file name and no extension at all, which is why the comment above it apologises for the mismatch.

The cause is simply ordering and a constant. The name is fixed before the source is known. So I first want to parse downloadUri, then build the name from it. DownloadManager itself does not rename the file, so whatever extension I choose is the one that lands on disk.

To find the extension I take the URL's last path segment through Uri.getLastPathSegment. I prefer it over slicing the raw string because query strings and fragments are already stripped. A URL like ".../walls/12.jpg?size=hd" gives "12.jpg" and not "jpg?size=hd". The part after the last dot is lower-cased with Locale.US, so the result does not depend on the device locale, which matters for letters such as "I". The extension is accepted only if it is one to five ASCII letters or digits. Everything else falls back to ".png": no segment, no dot, a trailing dot, or something odd like "php/…" or a very long token. That keeps today's behaviour for URLs that say nothing useful. I put this in a small private static helper next to getRandomString, because downloadWallpaper already does a lot inline. The only new import is java.util.Locale.

I considered asking the server through a HEAD request for the Content-Type. I also considered setting a MIME type on the request. Either would mean network work or guessing on the main thread before enqueueing. The URL the list already holds is the cheapest source, and it is right for the usual static image links. I also considered keeping the notification title as it is. But with the name now held in a variable, the simplest honest title is file.getName() itself. The notification and the file in Downloads/<app_name> then read the same. This is a visible change, and the comment that explains the old mismatch has to go.

Two examples. First, the URL "https://example.org/w/12.jpg". The present code saves <app_name>_cricket_highlighta3k9z0.png, and the notification reads something like <app_name>_cricket_highlightq7x2m1. The new code saves <app_name>_cricket_highlighta3k9z0.jpg, and the notification reads exactly that. Second, the URL "https://example.org/w/image?id=5". Its last segment is "image" and has no dot, so the result is <app_name>_cricket_highlighta3k9z0.png, the same shape as today, with the title now matching.

Error handling stays as it is. Parsing the URL still sits inside the try. An absent list or an out-of-range position still throws before anything is enqueued and shows "Something went wrong!". The directory is still created first. getSystemService is still called before the list lookup. The new file name is built only after the lookup, which has no side effects, so moving it changes nothing in the failure paths. The random suffix keeps its length of six, and the name prefix is unchanged. The success toast and the notification visibility are untouched. The class header comment gains a sentence on the extension, and the naming comment inside the method is updated to match.

A test should check the helper's edge cases: "a.jpg", "a.JPEG" giving ".jpeg", "a.jpg?x=1" giving ".jpg", "noext", "trailing.", and a segment with a long or non-alphanumeric tail. All but the first three should give ".png". The screen tests that open this activity should still get "Downloaded started successfully" on a valid position. Where they inspect the enqueued request, the title should equal the destination file name.

Nothing outside this activity needs to change. Callers start it with the "position" extra exactly as before, and the Utils list is only read.

@@ -4,7 +4,8 @@
  * downloadWallpaper uses it to index Utils.wallListModelList, the list WallListActivity published,
  * so the visible page and the downloaded entry share one index. A full-screen ad is requested on
  * entry and on every page change. The download goes to the system DownloadManager, which saves
- * into the public Downloads folder under a subfolder named after app_name.
+ * into the public Downloads folder under a subfolder named after app_name, keeping the image's own
+ * file extension when its URL shows one.
  */
 package com.drataren.cricketvideos;
 
@@ -26,6 +27,7 @@
 import com.drataren.cricketvideos.Ads.Admob;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class WallViewActivity extends AppCompatActivity {
@@ -106,6 +108,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the extension of the URL's last path segment, lower-cased and with its leading dot,
+     * or ".png" when the segment has no short alphanumeric extension.
+     */
+    private static String getFileExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (ext.matches("[a-z0-9]{1,5}")) {
+                    return "." + ext;
+                }
+            }
+        }
+        return ".png";
+    }
+
     /*
      * Download Wallpaper
      * */
@@ -118,17 +138,18 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // The name is app_name + "_cricket_highlight" + six random characters + ".png", e.g.
-            // <app_name>_cricket_highlighta3k9z0.png; the suffix makes a repeated name unlikely.
-            File file = new File(directory+"/"+getResources().getString(R.string.app_name)+"_cricket_highlight"+getRandomString(6)+".png");
             DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // Any exception here, such as from an absent list or an out-of-range position, jumps
             // to the catch and shows the error toast.
             Uri downloadUri = Uri.parse(Utils.wallListModelList.get(position).getURL());
+            // The name is app_name + "_cricket_highlight" + six random characters + the image's
+            // extension from its URL (".png" when none), e.g.
+            // <app_name>_cricket_highlighta3k9z0.jpg; the suffix makes a repeated name unlikely.
+            String baseName = getResources().getString(R.string.app_name)+"_cricket_highlight"+getRandomString(6);
+            File file = new File(directory+"/"+baseName+getFileExtension(downloadUri));
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // A second getRandomString call, so the notification title has a different suffix from
-            // the file name and no ".png".
-            request.setTitle(getResources().getString(R.string.app_name)+"_cricket_highlight"+getRandomString(6));
+            // The notification title is the saved file's name, so it matches the file in Downloads.
+            request.setTitle(file.getName());
             request.setDescription("Downloading");
             // The notification shows while the download runs and stays after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
